The password step of changing the bound phone number is awkward to use. The keyboard's action key does nothing, so the user has to close the keyboard and tap the next button. The next button can be pressed again while a check is still running, which can send duplicate requests and open the next step twice. A rejected password stays in the field and has to be deleted by hand. Submitting should work from the keyboard, allow only one check at a time, and make retyping after a rejection quick. The existing empty-password toast and the server messages stay as they are.

Today the only way to submit the password is the next button. OnClick reads et_changePhone_pwd, shows "请输入密码" when the text is empty, and otherwise calls checkPwd. initView fills tvChangePhone from the "phone" extra, keeps "realPhone" in the phone field and sets the title. It does nothing to the password field itself. On a phone keyboard the natural way to finish a password is the action key in the corner, and here that key does nothing useful. The user has to dismiss the keyboard, find the next button and tap it.

checkPwd has no record of a request in flight. It shows the "正在验证..." dialog and posts to MyUrl.checkPassword, and the dialog is the only barrier against a second submit. Depending on how UtilBox builds that dialog, a quick double tap can probably land before it appears, or a second submit can come from the keyboard. Each one posts another request. Each successful answer calls startActivity for CxczChangePhoneActivity2 again, which stacks two copies of the second step. The dialog is dismissed by whichever callback comes back first, so the second request then runs with no indication at all.

After a rejection, onResponse shows the server's message and leaves the wrong password in the field. The user has to clear it character by character before trying again. The opposite case is awkward too. On success the password stays typed in the field under the second step. If the user backs out of step two, this screen still holds it, even though the check it was typed for is already used up.

I want one entry point for submitting, shared by the button and the keyboard. It keeps the existing empty check word for word, with the same toast text and the same rule that nothing is sent. OnClick for R.id.tv_changePhone_next becomes a single call into that entry point. Setup in initView attaches an editor action listener to et_changePhone_pwd. The generated binding calls target.OnClick(p0), and it keeps working because OnClick keeps its name and signature.

For the keyboard I set IME_ACTION_DONE on the field and treat that action as a submit. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER event instead of an action id. For Enter I submit only on ACTION_DOWN, but I consume both the down and the up half, so the UP event cannot fall through and trigger anything else. Any other action returns false and keeps its default handling. Forcing IME_ACTION_DONE overrides any imeOptions the layout might set. For a single password field at the end of a form, Done is the right label anyway.

For the in-flight guard I use a plain boolean. I could have relied on the progress dialog being modal, which is probably how the current code expects it to work. But that depends on UtilBox internals, and it does not cover the keyboard path. A flag owned by this screen is explicit. While the check runs I also disable the next button, found with findViewById(R.id.tv_changePhone_next). The id is already used in OnClick, so the view exists in this layout. A disabled button tells the user why a tap does nothing. The null check on the found view is cheap insurance. A submit while the flag is set returns at once, before the empty check, so it shows no toast and sends no request.

The flag has to be reset on every path that ends a request, or the screen locks up for good. Both callbacks already start with UtilBox.dismissDialog(), so I reset the flag right next to each of those calls. The comment above the dialog says the dialog is cleared by every finished request. I extend it to say the button is re-enabled the same way, so it stays true. If the activity is destroyed mid-request, onDestroy still cancels by tag. Any callback that never comes does not matter then, because the screen is gone.

Keyboard handling is small. Before a request goes out I hide the soft keyboard using the field's window token, so the dialog and any toast are not hidden behind it. After a rejection I clear the field with getText().clear(), request focus and ask the InputMethodManager to show the keyboard again, so the user can retype at once. The server's message is still shown through CommonUtils.showToastShort, unchanged.

On a network error, onError keeps the typed password. The password was not wrong, the connection failed, so forcing a retype would be unfriendly. The user can press the action key or the button again. On success I clear the field before starting CxczChangePhoneActivity2, so backing out of step two shows an empty field. The code that compares against NBaseResponseBean.RESULT_CODE_OK stays as it is. So do the SHA1 mapping into the "password" key and the request URL, so nothing changes for the server.

Callbacks from HttpUtils probably arrive on the main thread, because the current code already calls Toast and startActivity from them. Touching the EditText and the button there should therefore be safe. The EventBus handling and the "finishChangePhone" path are untouched, and so is the phone field that holds "realPhone".

Two examples. The user types "abc123" and presses Done on the keyboard. Today nothing is submitted. With the new code the keyboard hides, the dialog appears, the button is disabled and one request is posted with the SHA1 of "abc123". Second example: the same password is rejected with some non-OK code and message M. Today toast M appears and "abc123" stays in the field. With the new code toast M appears, the field becomes empty, it takes focus, the keyboard comes back, and the button is enabled again.

An empty field behaves exactly as before on both paths. The button and the Done key each show "请输入密码" and send nothing. A tap on the button during a running check used to post a second request, and now it does nothing.

A test should check several things. Done and a hardware Enter each lead to exactly one call of checkPwd. A second submit while the first is pending posts nothing. The button is disabled during the request and enabled after both onResponse and onError. A rejection leaves the field empty and focused, and a network error keeps the text. The empty-password toast still shows with its exact text on both entry points.

@@ -8,10 +8,14 @@
  */
 package com.zalnebex.cxcz.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
 
     private String phone = "";
 
+    /**
+     * True while a checkPassword request is in flight; further submits are ignored until the
+     * request answers or fails.
+     */
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +104,77 @@
         phone = getIntent().getStringExtra("realPhone");
 
         setTitle("换绑手机号");
+
+        // The keyboard's action key submits the password the same way the next button does.
+        et_changePhone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_changePhone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_changePhone_next:
-                String pwd = et_changePhone_pwd.getText().toString();
-                // An empty password stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    checkPwd(pwd);
-                }
+                submitPassword();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. A submit while a check is already
+     * running is ignored. An empty password stops here with a toast, and no request is sent.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        String pwd = et_changePhone_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        checkPwd(pwd);
+    }
+
+    /**
+     * Marks a check as running or finished and disables the next button for as long as it runs.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        View next = findViewById(R.id.tv_changePhone_next);
+        if (next != null) {
+            next.setEnabled(!running);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_changePhone_pwd.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        et_changePhone_pwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_changePhone_pwd, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -117,27 +184,38 @@
         // text.
         map.put("password", CommonUtils.getSHA1(pwd));
 
-        // The dialog is dismissed at the start of both callbacks, so every finished request clears
-        // it.
+        // The dialog is dismissed and the next button re-enabled at the start of both callbacks,
+        // so every finished request clears both.
         UtilBox.showDialog(this, "正在验证...");
+        setChecking(true);
         HttpUtils.post(MyUrl.checkPassword, map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String result) {
                 UtilBox.dismissDialog();
+                setChecking(false);
+                // The typed password is kept so the user can simply retry once the connection is
+                // back.
                 CommonUtils.showToastShort(CxczChangePhoneActivity1.this, R.string.http_error_remind);
             }
 
             @Override
             public void onResponse(String result) {
                 UtilBox.dismissDialog();
+                setChecking(false);
                 NBaseResponseBeanImp baseResponseBeanImp = new NBaseResponseBeanImp();
                 baseResponseBeanImp.parseResultJson(result);
                 // Any code other than RESULT_CODE_OK shows the server's message and keeps the user
                 // on this screen.
                 if (baseResponseBeanImp.code == NBaseResponseBean.RESULT_CODE_OK) {
+                    // Cleared so that returning from the next step does not find the used password
+                    // still filled in.
+                    et_changePhone_pwd.getText().clear();
                     startActivity(new Intent(mContext, CxczChangePhoneActivity2.class));
                 } else {
                     CommonUtils.showToastShort(mContext, baseResponseBeanImp.message);
+                    // A rejected password is cleared and the field takes focus again for retyping.
+                    et_changePhone_pwd.getText().clear();
+                    showKeyboard();
                 }
             }
         });
